When a tap on the retail checkout screen raises the soft keyboard, the click code spells out the same keyboard request twice. The rule for choosing between the input field and the currently focused view is hard to read and easy to break. Please remove the repetition and make that rule plain. The keyboard must appear, or stay away, in exactly the same cases as today.

The branch for actionId 0 looks at `fragment.binding?.inputField` and handles two situations. If the field exists and `requestFocus()` returns true, it fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. If the binding or the field is null, it does the same for the activity's current focus, provided there is one. The lookup, the cast and the call are therefore written out twice, and only the view differs.

The control flow is the more awkward part. The two situations are joined as `let { ... } ?: run { ... }`, which reads as though the fallback runs whenever the first part does not succeed. It does not, because the `let` block yields `Unit` even when `requestFocus()` returns false, so only a null field reaches `run`. The existing comment has to explain this, which suggests that the code should state the condition itself. I want an explicit null check on a local `inputField`, followed by `else if (inputField.requestFocus())`, with both paths calling one private `showKeyboard` function.

A shorter form is tempting: `inputField?.takeIf { it.requestFocus() } ?: getCurrentFocus()`, followed by a single keyboard call. I reject it because it changes behaviour, since a field that refuses focus would then fall through to the current focus. Keeping the null check separate from the focus check avoids that trap. The helper takes the context as a parameter, and I pass `fragment.mActivity`, so the manager still comes from the same activity rather than from the view's own context. `SHOW_IMPLICIT` also stays as it is.

Two inputs show the equivalence. Suppose `inputField` is non-null, `requestFocus()` returns false and another view holds focus. Today the `let` block finishes with `Unit`, `run` is skipped and no keyboard is requested. With the new condition, the null check is false and the `else if` is false, so again nothing is requested. Now suppose `binding` is null and some view has focus. Today `run` passes that view to `showSoftInput`. In the new form `inputField` is null, so `getCurrentFocus()` supplies the same view to `showKeyboard`. If no view has focus, the safe call on the result ends the branch without a request, just as the present null check does.

The comment about `Unit` no longer describes the code, so it has to be rewritten around the rule itself. The constructor and the ids stay untouched, so callers such as the one that builds `ViewClickDispatcher(this, 16)` are unaffected. A test should pin down four cases: a field that accepts focus, a field that refuses it while another view is focused, a null field with a focused view, and a null field with no focused view. Only the first and third should request the keyboard. The second matters most, because it is the case that a careless simplification would alter.

@@ -68,21 +68,14 @@
     when (actionId) {
       0 ->  {
         val fragment = target as RetailCheckoutFragment
-        // If the field refuses focus, the branch ends without the fallback, because the let block
-        // still yields Unit rather than null. Only a null binding or a null field reaches the run
-        // block, which raises the keyboard for whatever view already has focus, or does nothing
-        // when no view has focus.
-        fragment.binding?.inputField?.let {
-          if (it.requestFocus()) {
-            val imm = fragment.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-          }
-        } ?: run {
-          val currentFocus = fragment.mActivity.getCurrentFocus()
-          if (currentFocus != null) {
-            val imm = fragment.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
-          }
+        val inputField = fragment.binding?.inputField
+        // Only a null binding or a null field uses the fallback, which raises the keyboard for
+        // whatever view already has focus, or does nothing when no view has focus. A field that
+        // refuses focus does not fall back to another view.
+        if (inputField == null) {
+          fragment.mActivity.getCurrentFocus()?.let { showKeyboard(fragment.mActivity, it) }
+        } else if (inputField.requestFocus()) {
+          showKeyboard(fragment.mActivity, inputField)
         }
         return
       }
@@ -394,4 +387,13 @@
       }
     }
   }
+
+  /**
+   * Requests the soft keyboard for [view] through the input method manager of [context]. The
+   * request is implicit, so the system may decline to show the keyboard.
+   */
+  private fun showKeyboard(context: Context, view: View) {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
